The card detail adapter never tells the list how many row types it has. The list therefore keeps every scrolled-off row in one shared pool and hands getView views built for other row types. getView throws those away and inflates a fresh layout, which happens all the time on a card that mixes dividers, benefits, info links and shop rows.

Working out a row's type is also costly. A long chain fetches and casts the same entry over and over, and it runs many times for every row.

Rows should be recycled per type, and each entry's type should be found with a single lookup. Every row must keep its current type, content and clickability.

Today getItemViewType is one nested conditional of about a dozen arms, and each arm calls data.get(position) again, usually twice or more. For an Integer entry equal to TYPE_SHOP_LINK (13), the arms before the match fetch the entry 24 times before returning TYPE_MORE_INFO (5). A Benefit object walks through ten instanceof tests, each with its own fetch, before the eleventh returns TYPE_BENEFIT. None of this is wrong, but getItemViewType is the most frequently called method in the class. The list calls it for layout, getView calls it in almost every condition of both passes, and getImage and isEnabled call it repeatedly as well.

The bigger issue is recycling. The adapter reports row types, but it does not override getViewTypeCount, so it probably inherits the framework default of one type. With one type, the list keeps a single pool of scrap views and gives any of them to any position. The comment above the first pass of getView says as much: the list "can hand over a view inflated for another type". Every branch guards against this by checking the class of the tag and inflating a new layout when it does not match. On a card with alternating dividers and benefit rows, that means a fresh inflation on nearly every scroll step. The view it got is simply wasted.

The fix is to report a real type count. The framework requires every value from getItemViewType to lie between zero and getViewTypeCount minus one. The codes here are sparse: TYPE_MOD_USER is 15, and TYPE_NONE_HEAD and TYPE_NONE_FOOT are 99 and 100. The obvious alternative is to renumber the row types densely, or to map the codes to dense indices inside getItemViewType. I am not doing that. The same constants double as Integer markers in the data list. The Card model builds its item list by adding CardAdapter.TYPE_NONE_HEAD, TYPE_MOD_USER, TYPE_BALANCE and the rest, and the row tests locate rows by those same values. Inside the class, isEnabled, getView and getImage all compare getItemViewType results directly against the constants. Remapping would split one set of numbers into two that must be kept in step. Any outside code that compares getItemViewType with a constant would also silently stop matching.

So getViewTypeCount returns TYPE_NONE_FOOT + 1, which is 101. Every code the adapter can produce is then a legal type. The only cost is that the list allocates a scrap list for each of the 101 values, and most of those lists stay empty. That is nearly ninety empty lists per list view, in exchange for leaving every public number untouched. The count is a constant, which matters because the list reads it once when the adapter is attached.

Because the codes are now tied to that count, the type constants' Javadoc needs a sentence saying so. Someone adding a row type code above TYPE_NONE_FOOT must raise the count with it, or the list would index past its pools.

For the lookup, getItemViewType becomes a single fetch followed by a private static resolveType(Object). resolveType first checks instanceof Integer and switches on the unboxed value. It then tests ApplyShop, MallBenefit and Benefit in that order and falls back to TYPE_NONE. This matches the old order exactly. An Integer can never be an ApplyShop or a benefit, so testing the markers first loses nothing. Inside the switch:

- TYPE_CITY, TYPE_SCORE, TYPE_BALANCE, TYPE_MOD_USER, TYPE_NONE_HEAD and TYPE_NONE_FOOT return themselves.
- TYPE_MORE_BENEFIT and TYPE_LESS_BENEFIT return TYPE_CHANGE_BENEFIT.
- TYPE_TRADE, TYPE_CARD_DES and TYPE_SHOP_LINK return TYPE_MORE_INFO.
- Everything else returns TYPE_NONE.

The default case covers TYPE_NONE itself and the markers the old chain never matched.

The old chain checked ApplyShop with both instanceof and a "!= null" test. The null test is redundant, because instanceof is already false for null. A null entry still ends at TYPE_NONE under the new code. MallBenefit stays ahead of Benefit, so an object that is both still counts as a mall benefit. The comment that used to sit inside getItemViewType moves to resolveType's Javadoc, since that is where the order now lives.

A few examples compare the two versions:

- An Integer 6 (TYPE_MORE_BENEFIT): the old chain falls past CITY, SCORE, BALANCE, MOD_USER and ApplyShop and returns TYPE_CHANGE_BENEFIT (2). The new switch reaches case TYPE_MORE_BENEFIT and returns 2.
- An Integer 4 (TYPE_MALLBENEFIT used as a marker): the old chain matches nothing and falls to TYPE_NONE (0). The new switch takes the default and returns 0.
- An ApplyShop: 8 under both.
- A String: 0 under both.

isEnabled currently calls getItemViewType four times in one expression. It becomes a switch on a single call that returns false for TYPE_NONE, TYPE_NONE_HEAD, TYPE_NONE_FOOT and TYPE_APPLY_SHOP and true otherwise. That is the same set the old conjunction excluded, so clickability does not change. The comment about shop rows responding only through their phone section stays accurate.

getImage calls getItemViewType once for the TYPE_BENEFIT check and again for the score/balance switch. It now stores the type in a local and uses it for both. The fall-through is unchanged: a benefit whose benefitType is not 1, 2 or 3 still leaves the first switch and lands in the second, which returns -1 because TYPE_BENEFIT is not one of its cases.

I am leaving the long condition chains in getView as they are. Each getItemViewType call is now one fetch and one short switch, so the remaining cost is small. Turning both passes into switches on a local type would restructure roughly two hundred lines of binding code without changing what any row shows.

The tag checks in the first pass also stay. With per-type pools, convertView normally already has the right holder. The checks still cost only an instanceof and protect against any view that does not fit. Only the comment above them changes, to say the list now pools views by row type and the check is a safeguard. The divider branch's comment, that any view with a tag came from another row type, remains a true description of its logic.

One more comment goes stale. In the TYPE_SCORE branch, the comment says the code makes the icon visible again "when a recycled benefit row had hidden it". With separate pools, a score row no longer receives a view from a benefit row, so that scenario no longer comes from the list. The code is still right to set visibility unconditionally, so the comment now just says the icon is always made visible and set, whatever state the reused view arrives in. The balance branch has no such comment.

A test should pin down the following:

- getItemViewType returns the same value as before for every constant used as an Integer marker, including 0 for the unmatched markers 2, 3, 4, 5 and 8.
- It returns 0 for null and for a String.
- It returns the mall type for a MallBenefit and 8 for an ApplyShop.
- Every value it can return is below getViewTypeCount.
- isEnabled is false exactly for divider, header, footer and shop rows.

A scroll test over a mixed list should confirm that each reused convertView already carries the holder class for its row. That check catches any future code that slips outside the count.

@@ -36,6 +36,9 @@
      * Row type codes. Some of them also serve as Integer markers in the data list. An Integer
      * equal to TYPE_CHANGE_BENEFIT, TYPE_BENEFIT, TYPE_MALLBENEFIT, TYPE_MORE_INFO or
      * TYPE_APPLY_SHOP is not matched by getItemViewType and falls through to TYPE_NONE.
+     * getItemViewType hands these codes to the list unchanged as view types, and getViewTypeCount
+     * reports every value from 0 up to TYPE_NONE_FOOT as a type, so a new row type code must not
+     * exceed TYPE_NONE_FOOT unless getViewTypeCount grows with it.
      */
     public static final int TYPE_NONE =0;
     public static final int TYPE_CITY = 1;
@@ -125,33 +128,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tests run top to bottom: Integer markers first, then a non-null ApplyShop, then
-        // MallBenefit before Benefit, so an object that is an instance of both counts as a mall
-        // benefit. TYPE_MORE_BENEFIT and TYPE_LESS_BENEFIT both become TYPE_CHANGE_BENEFIT, and
-        // TYPE_TRADE, TYPE_CARD_DES and TYPE_SHOP_LINK become TYPE_MORE_INFO. Anything else,
-        // including null, Strings and unmatched Integers, yields TYPE_NONE.
-        return (data.get(position) instanceof Integer && (Integer) data.get(position) == TYPE_CITY) ? TYPE_CITY :
-                (data.get(position) instanceof Integer && (Integer) data.get(position) == TYPE_SCORE) ? TYPE_SCORE :
-                        (data.get(position) instanceof Integer && (Integer) data.get(position) == TYPE_BALANCE) ? TYPE_BALANCE :
-                                (data.get(position) instanceof Integer && (Integer) data.get(position) == TYPE_MOD_USER) ? TYPE_MOD_USER :
-                                        (data.get(position) instanceof ApplyShop && (ApplyShop) data.get(position) != null) ? TYPE_APPLY_SHOP :
-                                                (data.get(position) instanceof Integer && (((Integer) data.get(position) == TYPE_MORE_BENEFIT) || ((Integer) data.get(position) == TYPE_LESS_BENEFIT)))? TYPE_CHANGE_BENEFIT :
-                                                        (data.get(position) instanceof Integer && (Integer) data.get(position) == TYPE_NONE) ? TYPE_NONE :
-                                                                (data.get(position) instanceof Integer && (Integer) data.get(position) == TYPE_NONE_HEAD) ? TYPE_NONE_HEAD :
-                                                                        (data.get(position) instanceof Integer && (Integer) data.get(position) == TYPE_NONE_FOOT) ? TYPE_NONE_FOOT :
-                                                                                (data.get(position) instanceof MallBenefit) ? TYPE_MALLBENEFIT :
-                                                                                        (data.get(position) instanceof Benefit) ? TYPE_BENEFIT :
-                                                                                                (data.get(position) instanceof Integer && ((Integer) data.get(position) == TYPE_TRADE || (Integer) data.get(position) == TYPE_CARD_DES ||
-                                                                                                        (Integer) data.get(position) == TYPE_SHOP_LINK)) ? TYPE_MORE_INFO :
-                                                                                                        TYPE_NONE;
-
+        // The entry is fetched once; resolveType holds the order of the tests.
+        return resolveType(data.get(position));
+    }
+
+    /**
+     * Tells the list how many row types exist, so that recycled views are pooled per type and a
+     * row is normally handed a view built for its own type. getItemViewType returns the row type
+     * codes as they are and the highest of them is TYPE_NONE_FOOT, so every value up to and
+     * including it counts as a type; values that no row uses just leave their pool empty.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_NONE_FOOT + 1;
+    }
+
+    /**
+     * Maps one data entry to its row type. Integer markers are matched first: TYPE_MORE_BENEFIT
+     * and TYPE_LESS_BENEFIT both become TYPE_CHANGE_BENEFIT, TYPE_TRADE, TYPE_CARD_DES and
+     * TYPE_SHOP_LINK become TYPE_MORE_INFO, and an Integer matching no marker yields TYPE_NONE.
+     * Other objects are then tested as ApplyShop, MallBenefit and Benefit in that order, so an
+     * object that is an instance of both MallBenefit and Benefit counts as a mall benefit.
+     * Anything else, including null and Strings, yields TYPE_NONE.
+     */
+    private static int resolveType(Object item) {
+        if (item instanceof Integer) {
+            switch ((Integer) item) {
+                case TYPE_CITY:
+                case TYPE_SCORE:
+                case TYPE_BALANCE:
+                case TYPE_MOD_USER:
+                case TYPE_NONE_HEAD:
+                case TYPE_NONE_FOOT:
+                    // these markers are their own row type
+                    return (Integer) item;
+                case TYPE_MORE_BENEFIT:
+                case TYPE_LESS_BENEFIT:
+                    return TYPE_CHANGE_BENEFIT;
+                case TYPE_TRADE:
+                case TYPE_CARD_DES:
+                case TYPE_SHOP_LINK:
+                    return TYPE_MORE_INFO;
+                default:
+                    return TYPE_NONE;
+            }
+        }
+        if (item instanceof ApplyShop) {
+            return TYPE_APPLY_SHOP;
+        }
+        if (item instanceof MallBenefit) {
+            return TYPE_MALLBENEFIT;
+        }
+        if (item instanceof Benefit) {
+            return TYPE_BENEFIT;
+        }
+        return TYPE_NONE;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Divider, header, footer and shop rows ignore item clicks; a shop row responds only
         // through the listener on its phone section.
-        return getItemViewType(position) != TYPE_NONE && getItemViewType(position) != TYPE_NONE_HEAD && getItemViewType(position) != TYPE_NONE_FOOT && getItemViewType(position) != TYPE_APPLY_SHOP;
+        switch (getItemViewType(position)) {
+            case TYPE_NONE:
+            case TYPE_NONE_HEAD:
+            case TYPE_NONE_FOOT:
+            case TYPE_APPLY_SHOP:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -165,8 +211,10 @@
         ShopViewHolder shopViewHolder = null;
 
         // First pass: each branch reuses convertView only if its tag holds this type's holder
-        // class, because the list can hand over a view inflated for another type. Otherwise it
-        // inflates the matching layout and stores a new holder in the tag.
+        // class. The list keeps recycled views in one pool per row type (see getViewTypeCount),
+        // so convertView normally already fits; the tag test stays as a safeguard for a view
+        // that does not. Otherwise it inflates the matching layout and stores a new holder in
+        // the tag.
         if (getItemViewType(position) == TYPE_CITY ) {
             if (convertView == null || !(convertView.getTag() instanceof CityViewHolder)) {
                 cityViewHolder = new CityViewHolder();
@@ -326,8 +374,8 @@
 
         } else if (getItemViewType(position) == TYPE_SCORE) {
 
-            // getImage always returns an icon for score and balance rows, so this makes the icon
-            // visible again when a recycled benefit row had hidden it.
+            // getImage always returns an icon for score and balance rows, so the icon is always
+            // made visible and set here, whatever state a reused view arrives in.
             if (getImage(position) != -1) {
                 benefitViewHolder.imageView.setVisibility(View.VISIBLE);
                 benefitViewHolder.imageView.setBackgroundResource(getImage(position));
@@ -414,7 +462,8 @@
      * imageId[3] and imageId[4].
      */
     public int getImage(int position) {
-        if (getItemViewType(position) == TYPE_BENEFIT) {
+        int type = getItemViewType(position);
+        if (type == TYPE_BENEFIT) {
             switch (((Benefit) data.get(position)).benefitType) {
                 case 1:
                     return imageId[0]; //present
@@ -426,7 +475,7 @@
 
             }
         }
-        switch (getItemViewType(position)) {
+        switch (type) {
             case TYPE_SCORE:
                 return imageId[3];
             case TYPE_BALANCE:
